The favourites tab is checked only with GIFs turned off, where it shows a single wallpaper page and hides its page switcher. The ordinary case, with GIFs on, is never checked. Nothing confirms that the switcher is then visible, that both the wallpaper and the GIF page are offered, or that the tab opens on the wallpaper page with the liked wallpaper listed. A regression that left the switcher hidden, or dropped the GIF page for everyone, would go unnoticed. Please cover the GIFs-on layout of the tab alongside the existing GIFs-off case.

The last test in this class sets the static `AppConstants.isGIFEnabled` to false and checks three things. The `nav_gifs` menu item is hidden. The `ll_fav` row is `View.GONE`. The `container_fav` pager's adapter reports a count of 1. Its `finally` block restores the flag to true, so true is the state every other test runs in. None of those tests looks at `ll_fav` or at the pager's page count, so only one side of the switch is covered.

The gap matters because the condition could flip the wrong way or be dropped, and nothing would notice. Suppose the tab always hid the switcher, or always built one page. The GIFs-off test would still pass. The other two tests would also still pass, because they only read the first child fragment, through `wallpaperPage` or `getFragments().get(0)`.

I want a test for the default state that mirrors the GIFs-off assertions with the opposite expectations. It checks that `nav_gifs` is visible and that `ll_fav` is `View.VISIBLE`. It checks that the pager's adapter count is 2, which matches the comment in `wallpaperPage` saying the child fragments hold the wallpaper page first and the GIF page second. It also checks that the pager starts on item 0, so the tab opens on the wallpaper page. Finally, it checks that this page really lists a liked wallpaper, so the two-page layout still feeds data into the first page.

For the data I reuse the pattern from the first test. I load home with `HomeTest.loadedHome()` and press the like button on home pager page 1, which shows Ocean Waves. Then I open favourites. I expect `texts(wallpaperPage(activity))` to be exactly ["Ocean Waves"], which is the same expectation the first test makes right after opening the tab.

Two tests now cast `activity.findViewById(R.id.container_fav)` to `ViewPager`, so I add a small static helper next to `open` and `wallpaperPage` that returns the favourites pager. The file already relies on the generic `findViewById` returning the target type, as in `wallpaperPage`, so the helper needs no cast. I switch the GIFs-off test to the helper as well. This keeps its assertion identical: it still demands a count of exactly 1. I also extend the header comment so it describes the new case.

I considered writing the new test as a mirror of the GIFs-off one, with a try/finally that sets `isGIFEnabled` to true. That would suggest the test changes a shared flag when it does not. True is already the default, and the existing `finally` guarantees it even after a failing GIFs-off test. Relying on that default is simpler and honest. I also considered checking the contents of the GIF page. I don't know that page's list id or what its data holds, so I keep to what the wallpaper page and the pager itself show.

One edge case is the order of the assertions. `nav_gifs` visibility is checked before opening favourites, because it belongs to the bottom navigation and does not depend on the tab. The `ll_fav` and pager checks come after `open(activity, R.id.nav_favourites)`, since the favourites screen's views only exist once that tab is shown. `idle()` follows the like click, as in the first test, so the snackbar and storage work settle before the tab opens.

Here is what each case gives. With GIFs off, the existing test gets `favouritesPager(activity).getAdapter().getCount()` equal to 1 and `ll_fav` equal to `View.GONE`, just as the cast expression gave before. With the default flag and one like on page 1, the new test expects a count of 2, a current item of 0, `ll_fav` equal to `View.VISIBLE`, and a wallpaper list of ["Ocean Waves"]. If the switcher were wrongly hidden, the visibility assertion would fail with 8 (`GONE`) against 0 (`VISIBLE`).

@@ -3,7 +3,8 @@
  * rebuild of the page's view. Back on home the like shows as selected, and pressing it again
  * removes the favourite. Further tests filter favourites by text and by colour, open details from
  * the list, and check that with GIFs disabled the tab shows a single wallpaper page without its
- * page switcher.
+ * page switcher, while with GIFs enabled it shows the switcher and both the wallpaper and the GIF
+ * page, opening on the wallpaper page.
  */
 package com.dorvaza;
 
@@ -34,6 +35,11 @@
     static void open(MainActivity activity, int item) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
         idle();
+    }
+
+    static ViewPager favouritesPager(MainActivity activity) {
+        // The pager that holds the favourites screen's wallpaper page and, with GIFs on, its GIF page.
+        return activity.findViewById(R.id.container_fav);
     }
 
     static RecyclerView wallpaperPage(MainActivity activity) {
@@ -98,6 +104,22 @@
     }
 
     @Test
+    public void withGifsOnBothPagesShowAndTheSwitcherIsVisible() {
+        // isGIFEnabled is true by default, as the test below restores it.
+        MainActivity activity = HomeTest.loadedHome();
+        // Page 1 of the home pager shows POPULAR.get(1), Ocean Waves.
+        HomeTest.page(activity, 1).findViewById(R.id.button_pager_fav).performClick();
+        idle();
+        assertTrue(((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu().findItem(R.id.nav_gifs).isVisible());
+        open(activity, R.id.nav_favourites);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_fav).getVisibility());
+        assertEquals(2, favouritesPager(activity).getAdapter().getCount());
+        // The wallpaper page comes first and is the one shown when the tab opens.
+        assertEquals(0, favouritesPager(activity).getCurrentItem());
+        assertEquals(Arrays.asList("Ocean Waves"), texts(wallpaperPage(activity)));
+    }
+
+    @Test
     public void withGifsOffOnlyTheWallpaperPageShows() {
         AppConstants.isGIFEnabled = false;
         try {
@@ -105,7 +127,7 @@
             assertFalse(((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu().findItem(R.id.nav_gifs).isVisible());
             open(activity, R.id.nav_favourites);
             assertEquals(View.GONE, activity.findViewById(R.id.ll_fav).getVisibility());
-            assertEquals(1, ((ViewPager) activity.findViewById(R.id.container_fav)).getAdapter().getCount());
+            assertEquals(1, favouritesPager(activity).getAdapter().getCount());
         } finally {
             // isGIFEnabled is static and shared by all tests, so it is restored even when an
             // assertion fails.
